When this detail screen opens without the information it needs, it fails silently. If the caller leaves out the category id, the user sees a title bar over an empty area and gets no hint of what went wrong. An empty category id is worse: it is passed on to a fragment that has nothing valid to load. A missing category name shows the literal word "null" as the title. A missing or empty category id should tell the user the content cannot be opened and close the screen. A missing name should leave the title blank instead of showing "null".

Today the screen reads three string extras, `catid`, `modelid` and `catname`, straight from the intent. It builds its title with `name.setText(catname+"")`, and the comment above that line admits that a null `catname` becomes the text "null". The fragment logic sits inside `if(catid !=null){ ... }`. If the id is absent, nothing is added, and the comment says the container simply stays empty. There is no else branch, so nothing tells the user anything and nothing stops the dead screen from staying on top of the stack.

There are two weak spots in this error handling. The first is the missing id, which produces a blank page the user can only leave with the back icon. The second is that the null check is too narrow. An intent that carries `catid` as an empty string passes `catid != null`. It then gets a real fragment with `bundle.putString("catid", "")`, and that fragment will probably try to load a category that cannot exist. Empty and null mean the same thing here, and both should count as missing.

I want the screen to fail loudly and briefly. When the id is null or empty, it should show a short toast saying the category information is missing, then call `finish()`. The user lands back on the list they came from and understands why nothing opened. I put the toast and finish in a small private helper so the message and the exit stay together. If more checks are added later, they can reuse it instead of repeating the two calls.

I considered moving the check into `onCreate` before `initFragment()` is called. But `initFragment` already owns the decision about whether a fragment can be shown, and its existing `if` is exactly where the missing-id case is detected. So I keep the check there. The condition becomes `!TextUtils.isEmpty(catid)`, and I add an else branch that calls the helper. `initview()` has already run by then, so the title and back button exist. Calling `finish()` during `onCreate` is allowed on Android; the activity simply never becomes interactive and goes straight to `onDestroy`. That needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the `android.os` and `android.widget` imports the file already has.

I also considered keeping the screen open with an inline error view in the empty container. That would need a new view in the layout, and an error screen with only a back button is barely better than an empty one. Closing with a toast is the smaller, self-contained choice.

For the title, the fix is to stop relying on string concatenation. When `catname` is null or empty, the text is set to an empty string; otherwise it is the name itself. I could have used a fallback word such as a generic "details" label. That would invent a title the caller never asked for, and the file has no string resource for it, so a blank title is the honest result. The comment above the line has to change, because it currently documents the "null" text as intended behaviour.

I am deliberately leaving the `modelid` mapping alone. Its comment states that any other value, including a null `modelid`, falls through to `VideoGridFragment`. Callers may depend on that default, and changing it would be a separate behavioural decision. Likewise, the fragment still receives only `catid`, and `replace` plus `commit` stay as they are.

Some examples show the difference. Take an intent with `catid` null, `catname` null and any `modelid`. Today the title reads "null" and the container is empty until the user presses back. With the change, the title is blank, the toast appears, and the activity finishes on its own. Now take `catid` "", `catname` "News" and `modelid` "3". Today an `ImgFragment` is created with an empty `catid` argument. With the change, the same toast appears and no fragment is created. A well-formed intent, such as `catid` "5", `catname` "News" and `modelid` "11", behaves exactly as before: the title is "News" and a `TwListFragment` receives "5".

The callers in this program build intents for this class from two other activities, and they presumably always put a valid `catid`. For them nothing changes, since the new branch only triggers on input that already produced a broken screen. It is still worth checking whether either caller can ever pass an empty id from server data, because those users will now see the toast instead of an empty page.

A test should cover four cases. With no `catid` extra, the activity should be finishing after creation, a toast should have been shown, and no fragment should be in `R.id.framgnet_layout`. An empty-string `catid` should behave the same way. A null `catname` should give an empty title rather than "null". A valid `catid` with each known `modelid` should still produce the expected fragment class, with the `catid` argument intact.

@@ -6,11 +6,13 @@
 package cn.briritia.mobile.culture.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briritia.mobile.culture.R;
 import cn.briritia.mobile.culture.base.BaseActivity;
@@ -41,15 +43,15 @@
     private void initview() {
         name = findViewById(R.id.name);
         ic_back = findViewById(R.id.ic_back);
-        // Concatenating with an empty string turns a null catname into the text "null" instead of
-        // throwing.
-        name.setText(catname+"");
+        // A missing or empty catname leaves the title blank instead of showing the text "null".
+        name.setText(TextUtils.isEmpty(catname) ? "" : catname);
         ic_back.setOnClickListener(this);
     }
 
     private void initFragment() {
-        // Without a catid no fragment is added and the container stays empty.
-        if(catid !=null){
+        // A null or empty catid cannot load any content, so the screen reports it and closes
+        // instead of leaving an empty container.
+        if(!TextUtils.isEmpty(catid)){
             BaseFragment fragment = null;
             Bundle bundle = new Bundle();
             bundle.putString("catid",catid);
@@ -77,7 +79,15 @@
             // time.
             transaction.replace(R.id.framgnet_layout,fragment);
             transaction.commit();
+        }else{
+            showErrorAndFinish("栏目信息缺失，无法打开内容");
         }
+    }
+
+    // Tells the user why the screen cannot be shown and returns to the previous one.
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
